The time between chaos drops is fixed in code: 180 seconds in NAKED mode and 60 seconds in every other mode. Server owners cannot speed up or slow down drops without rebuilding the plugin. The interval for each of the two cases should be settable in the plugin config. Servers that set nothing, or set a value that makes no sense, should keep today's pacing.

Today `start` picks `intervalSeconds` with a plain if/else on `getCurrentMode()`. NAKED gets 180 and everything else gets 60. It then seeds `secondsUntilNextDrop` from that value. Every other part of the round already depends only on `intervalSeconds`: the reset after a drop, the boss bar title and the progress ratio. So the hard-coded constants are the only thing tying the drop pace to the build. The file already reads `chaos.items` from `plugin.getConfig()`, so the `chaos` section is the natural home for the pace as well.

I keep the existing split between NAKED and the other modes rather than adding one key per game mode. The code only tells those two cases apart, and a per-mode table would invent distinctions that nothing else in this class makes. Two keys, `chaos.naked-interval-seconds` and `chaos.interval-seconds`, map one to one onto the two branches. Their defaults of 180 and 60 are the current constants. A config that says nothing therefore behaves exactly as it does now.

The value needs a guard. Bukkit's `getInt(path, def)` returns the default when the key is missing or not a number, but it happily returns 0 or a negative number. With an interval of 0, the first tick decrements `secondsUntilNextDrop` to -1 and drops, then resets it to 0. A drop then happens every second. The progress line computes 0 / 0, which is NaN. `Math.max(0.0, NaN)` stays NaN, and the bar's `setProgress` rejects anything outside 0.0 to 1.0, so the task would throw every tick. I treat anything below 1 as invalid and fall back to the mode's default. A tiny private helper does the read and the check so both branches share it. The helper takes the path and the fallback, and `start` passes in the same `FileConfiguration` it fetches. I do not add a log line, so an invalid value silently means the default. The comments say this.

Examples: with `chaos.interval-seconds: 45` in a non-NAKED mode, today the countdown still starts at 60. With the new code it starts at 45. After the first second the bar reads 44s with progress 44/45, about 0.978, and the countdown resets to 45 after each drop. With `chaos.naked-interval-seconds: 0` in NAKED mode, the code falls back to 180, the same as today, instead of breaking the bar. A key set to text such as "fast" also yields the default, through `getInt`. The mode is still read once per `start`, so changing the mode mid-round does not change the interval until the next start.

The class header describes the fixed 180 s / 60 s countdown, so it has to name the two keys and their defaults instead. A test should cover four cases. With neither key set, the interval must be 60 in a normal mode and 180 in NAKED. A positive value must be used as given. Zero, a negative number and a non-numeric value must each fall back to the default.

@@ -1,7 +1,9 @@
 /*
  * Runs timed chaos drops while a game is active and gives chaos items with certain custom model
- * data their special effects. start reads the item list from config and sets a countdown of 180 s
- * in NAKED mode or 60 s otherwise. It shows the countdown on a boss bar, and a once-per-second
+ * data their special effects. start reads the item list and the drop interval from config; the
+ * interval is chaos.naked-interval-seconds (default 180 s) in NAKED mode and
+ * chaos.interval-seconds (default 60 s) otherwise. It shows the countdown on a boss bar, and a
+ * once-per-second
  * task hands every alive survival player a rarity-weighted random item. The event handlers
  * dispatch on custom model data to launch, bomb, charged orb, lunge and on-hit effects. Running
  * orb charges, lunge cooldowns and the bar are shared state; stop cancels and clears them, and
@@ -113,10 +115,14 @@
         // leaves two countdowns running.
         stop();
         loadConfig();
+        // The interval comes from config so the drop pace can be tuned per mode. A missing,
+        // non-numeric, zero or negative value falls back to the built-in default, because the bar
+        // progress divides by the interval and a value below one would drop every second.
+        FileConfiguration config = plugin.getConfig();
         if (plugin.getGameManager().getCurrentMode() == com.brivitor.GameMode.NAKED) {
-            intervalSeconds = 180;
+            intervalSeconds = readInterval(config, "chaos.naked-interval-seconds", 180);
         } else {
-            intervalSeconds = 60;
+            intervalSeconds = readInterval(config, "chaos.interval-seconds", 60);
         }
         secondsUntilNextDrop = intervalSeconds;
 
@@ -171,6 +177,15 @@
                 }
             }
         }, 20L, 20L);
+    }
+
+    /**
+     * Reads a drop interval in seconds from the given config path. A missing entry, a value that is
+     * not a number, or anything below one second yields the fallback instead.
+     */
+    private int readInterval(FileConfiguration config, String path, int fallback) {
+        int value = config.getInt(path, fallback);
+        return value >= 1 ? value : fallback;
     }
 
     /**
